The shared web API client keeps the network timeout from the first time it is built. If the user or the app later changes the timeout in the preference store, every request still uses the old connect, read and write limits until the process restarts. The only workaround is to replace the shared client by hand, and each client built that way starts its own pool of callback threads that never goes away. The shared client should follow the store's current timeout, rebuilding only when the value actually differs, without leaving extra threads behind. The timeout a client uses should also be readable.

The shared client is built inside `getInstance` only when `instance` is null. After that, the store passed in is ignored, and the javadoc says so plainly: timeout changes need a new instance. The constructor calls `preferenceStore.getNetworkTimeout()` three times and passes the value to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. Nothing records which value was used. So a later call has nothing to compare against, even if it wanted to notice that the preference has moved.

Every network path gets its client through `WebApiClient.getInstance(store)` with the app's store. That covers registration, auth, config, delete, export, sync posts and analytics. Most likely they all pass the same store object. Because they already hand over the store on every call, the natural place to react to a change is inside `getInstance` itself. Callers need no change, and the `service` field and `getService()` they use keep working as they do.

I want each client to remember, in a private final field, the timeout it was built with, read once at the top of the constructor. All three OkHttp timeouts then come from that one value, so they can never disagree. `getInstance` rebuilds when `instance` is null or when the remembered value differs from `preferenceStore.getNetworkTimeout()`. Otherwise it returns the existing client as before. I considered a separate method that callers would invoke after changing the preference. That relies on every settings screen remembering to call it, while the compare in `getInstance` needs nothing from anyone. Building a new client on every call was never an option: it throws away OkHttp's connection pool each time.

Rebuilding exposes a second problem. The constructor hands Retrofit `Executors.newFixedThreadPool(7)` as its callback executor, so each client owns seven non-daemon threads. Nothing ever shuts them down. With one client for the life of the process that barely matters. Once the client can be replaced, each timeout change would strand another idle pool. I considered shutting down the old pool at rebuild time. However, calls started on the old client may still be in flight, and their callbacks would then be rejected by a shut-down executor. The safer route is one static pool of seven threads that all clients share. Callbacks still run off the main thread on at most seven threads, as the existing comment promises. That comment needs a small fix to say the pool is shared. The import for `ExecutorService` has to come in for the field's type.

Examples, with the store returning 30 at first and 60 later. Today the first `getInstance` builds a client with 30-second connect, read and write timeouts. After the preference becomes 60, every later `getInstance` still returns that same client, and its calls still time out at 30 seconds. With the change, the first call builds the same 30-second client. The next call after the switch sees 30 against 60 and builds a 60-second client, which stays in place while the store keeps returning 60. If the store still returns 30, the same instance comes back every time, exactly as today.

There are a few edge cases. Calls already created from the old client's service keep running with the old timeouts, because they hold their own OkHttp client. Only calls obtained afterwards use the new value, and the javadoc should say so. Someone who assigns the public `instance` field directly keeps that client only while its timeout matches the store. A mismatch now replaces it, which fits the point of the change. `getInstance` stays synchronized, so two threads cannot build two clients for the same change. `getNetworkTimeout()` is now read on every `getInstance` call. That is probably a cheap preference lookup, but it still has to be checked. Storing the value as a long accepts either an int or a long result, since the OkHttp methods take a long anyway.

I also add a public getter for the remembered timeout. It lets a settings screen or a test confirm which limit the shared client is using without reaching into OkHttp. The constructor javadoc changes to describe the single read and its role in the rebuild decision. The `getInstance` javadoc, which currently says the opposite, gets rewritten.

A test should build a fake store returning 30 and check that two `getInstance` calls return the same object with a timeout of 30. It should then switch the store to 60 and check for a different object reporting 60, followed by the same object again on the next call. A further case should check that a client set directly on `instance` with a matching timeout is returned untouched.

@@ -6,6 +6,7 @@
 
 import com.norrilor.serendipity.internal.servicelayer.retrofit.webapi.WebAPIService;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -27,22 +28,37 @@
     public WebAPIService service;
 
     /**
-     * Timeouts are read once here, in seconds, and apply separately to connect, read and write.
+     * Retrofit callbacks of every client go to this one pool, so replacing the shared client does
+     * not leave another set of idle threads behind.
+     */
+    private static final ExecutorService CALLBACK_EXECUTOR = Executors.newFixedThreadPool(7);
+
+    /**
+     * Network timeout, in seconds, that this client was built with.
+     */
+    private final long timeoutSeconds;
+
+    /**
+     * The timeout is read once here, in seconds, and applies separately to connect, read and
+     * write. getInstance compares it with the store's current value to decide on a rebuild.
      */
     public WebApiClient(@NonNull PreferenceStore preferenceStore) {
-        // Retrofit callbacks run on a fixed pool of seven threads rather than the main thread.
+        timeoutSeconds = preferenceStore.getNetworkTimeout();
+
+        // Retrofit callbacks run on a fixed pool of seven threads, shared by all clients, rather
+        // than the main thread.
         // Connections to the pinned host fail unless the certificate chain has a key matching the
         // pin. The setting serendipity.webapi.url (a system property) points the client at another
         // base URL, e.g. this machine's stand-in; the pin stays on the real host.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .callbackExecutor(Executors.newFixedThreadPool(7))
+                .callbackExecutor(CALLBACK_EXECUTOR)
                 .baseUrl(System.getProperty("serendipity.webapi.url", "https://mobile-api.example"))
                 .client(new OkHttpClient.Builder()
-                        .connectTimeout(preferenceStore.getNetworkTimeout(), TimeUnit.SECONDS)
-                        .readTimeout(preferenceStore.getNetworkTimeout(), TimeUnit.SECONDS)
-                        .writeTimeout(preferenceStore.getNetworkTimeout(), TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
                         .certificatePinner(new CertificatePinner.Builder()
                                 .add("mobile-api.example", "sha256/JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=")
@@ -58,11 +74,19 @@
     }
 
     /**
-     * Only the first call's store is used. Later calls return the existing client and ignore the
-     * argument, so timeout changes need a new instance.
+     * Returns the network timeout, in seconds, that this client's connections use.
+     */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Returns the shared client, building it on the first call and rebuilding it whenever the
+     * store's network timeout no longer matches the one the client was built with. Calls already
+     * made keep running on the old client; only later getInstance calls see the new one.
      */
     public static synchronized WebApiClient getInstance(@NonNull PreferenceStore preferenceStore) {
-        if (instance == null) {
+        if (instance == null || instance.timeoutSeconds != preferenceStore.getNetworkTimeout()) {
             instance = new WebApiClient(preferenceStore);
         }
 
